CanvasRenderingState keeps the caller's own Matrix object when a transform is assigned through setTransformationMatrix. The next transform() call multiplies that stored matrix in place, which silently changes the caller's matrix too. If two states are given the same matrix, for example when a saved state's matrix is handed to another state, transforming one also moves the other. Assigning a transform should give the state a matrix that belongs only to it. Later transforms must affect only this state and its surface, never the object that was passed in.

Today setTransformationMatrix stores its argument by reference in transformMatrix and passes that same object to the surface's Graphics. The class treats the stored matrix as mutable state it owns. When a matrix already exists, transform() calls getTransformationMatrix().multiply(matrix) on it in place and then pushes the same object to the Graphics again. Ownership and storage do not match. The setter takes no copy, but the transform path writes into whatever object was stored.

The class already knows about this hazard in two other places. The else branch of transform() stores matrix.deepClone(), and its comment says this is so that later in-place multiplies never alter the caller's matrix. deepClone also copies the matrix, because otherwise transforming the clone would move the original. The public setter is the one way in that skips the copy. As a result, the guarantee in transform() holds only if the very first transform arrives through transform() and not through the setter.

Here is a concrete case. A caller holds m, set to the identity matrix, and calls setTransformationMatrix(m), then transform(s) where s scales by 2. Under the present lines, transformMatrix is m itself, so the multiply changes m into a scale-by-2 matrix. The caller's m no longer equals the identity it passed. Under the new lines, transformMatrix is a deep clone of m. After transform(s) the state holds scale-by-2, the Graphics receives scale-by-2, and m is still the identity. The second case is worse. Suppose code probably hands one state's matrix to another through state2.setTransformationMatrix(state1.getTransformationMatrix()), which is a natural way to restore a saved state. Then both states share one object, and a transform on state2 also shifts state1. After the change each state has its own copy.

The fix belongs in the setter, so it stores value.deepClone(). Another option is to clone in every place that mutates, for example copying before multiply in transform() and replacing the field. That would still leave the field aliased to the caller's object until the first transform, and a getter caller could observe the shared instance in the meantime. Cloning once at the moment of assignment gives a simple rule: the stored matrix always belongs to the state. That is the rule deepClone and the else branch of transform() already assume.

A null argument has to keep working. Today setTransformationMatrix(null) stores null and passes null to setTransform. The new line stores null when value is null and otherwise a deep clone. It then passes this.transformMatrix to the Graphics, which is null in exactly the case where value was null. So that call sees the same argument as before, and the transform() check for a null matrix still sees null.

I leave the else branch of transform() as it is. With the setter cloning, the deepClone there becomes a second copy, which costs little. Dropping it would change behaviour for transform(null): today that throws on matrix.deepClone(), but it would silently store null instead. deepClone() also stays as it is. It copies the field directly and must not go through the setter, because that would push the clone's matrix onto the surface's Graphics. The surface is probably shared with the original state.

Some visible behaviour does change. getTransformationMatrix() no longer returns the same instance that was passed to the setter, so any caller that relied on that identity would see a difference. Such reliance is probably absent, because the surrounding code already deep-clones on the other paths. The getter still returns the live stored matrix. I document that it is the state's own object and that transform() changes it in place. I also extend the class header and the setter comment so neither one claims the argument itself is stored.

A test should set a matrix on a state with a surface attached and then call transform with a scale. It should check that the original matrix's elements are unchanged and that the state's matrix shows the scale. A second test should give two states the same matrix through the setter, transform one of them, and check that the other's matrix is unchanged. A third should confirm that setTransformationMatrix(null) still leaves getTransformationMatrix() returning null.

@@ -3,9 +3,10 @@
  * text alignment and transform) on top of GraphicContext, and turns the stored compositing mode
  * number into a compositing operator. Whenever the transform changes, it is also pushed to the
  * Graphics of the attached CanvasImageDevice, so setSurface has to run before
- * setTransformationMatrix or transform. initialize resets only part of the state, and deepClone
- * gives the copy its own matrix so that in-place multiplication on one state doesn't show up in
- * the other.
+ * setTransformationMatrix or transform. The state always owns its matrix: assigning a transform
+ * stores a copy, so in-place multiplication never reaches the caller's matrix. initialize resets
+ * only part of the state, and deepClone gives the copy its own matrix so that in-place
+ * multiplication on one state doesn't show up in the other.
  */
 package com.aspose.html.dom.canvas;
 
@@ -193,6 +194,10 @@
         this.textAlign = textAlign;
     }
 
+    /**
+     * Returns the state's own matrix, which transform() multiplies in place. It is never the
+     * instance that was passed to setTransformationMatrix.
+     */
     @Override
     public Matrix getTransformationMatrix() {
         return this.transformMatrix;
@@ -200,12 +205,15 @@
 
     @Override
     public void setTransformationMatrix(Matrix value) {
-        // The matrix is stored first and then applied to the surface's Graphics; getSurface() is
+        // A deep clone of the argument is stored, so the state owns its matrix: transform()
+        // multiplies the stored matrix in place and must never reach back into the caller's
+        // instance or into another state given the same matrix. A null argument stores null.
+        // The stored matrix is then applied to the surface's Graphics; getSurface() is
         // dereferenced without a check, so a surface must already be set, and while it has no
         // Graphics only the stored matrix changes.
-        this.transformMatrix = value;
+        this.transformMatrix = value != null ? value.deepClone() : null;
         if (getSurface().getGraphics() != null)
-            getSurface().getGraphics().setTransform(value);
+            getSurface().getGraphics().setTransform(this.transformMatrix);
     }
 
     @Override
